When a table has several address columns and one other than "ip" is hidden, copying treats the "ip" column as a stand-in for the hidden one. The address list can then repeat the same addresses, or hold addresses from a column the table was never asked to copy. Each configured column should be looked up under its own name, and one that is not shown should contribute nothing.

In copy, each entry of columnsToCopy is first looked up with getColumnIndex, which throws IllegalArgumentException when no visible column has that identifier. The catch block then walks all columns of a HidableTableColumnModel, but it compares each identifier with the literal "ip" instead of columnsToCopy[i]. So whichever column is missing, the answer is the view position of "ip". That only makes sense if "ip" is the sole column ever configured, and the array exists precisely because there can be others.

Take a table configured with "ip" and "uplink", where "ip" is at view position 0 and "uplink" is hidden. The first entry resolves to 0 directly. The second throws, the scan finds "ip", and convertColumnIndexToView gives 0 again, so addressColumns becomes {0, 0} and every selected address is probably written twice. With the scan looking for "uplink", it finds that column's model index, the conversion gives -1 because the column is not in the view, and addressColumns becomes {0, -1}. If "uplink" is the only configured column, the present result is {0}, which offers "ip" addresses nobody configured; the new result is {-1}. The rest of copy then presumably treats the table as having no address column, which is the honest answer.

The smallest cure is to swap the literal for columnsToCopy[i] in place. I prefer to move the scan into a small private method that takes the identifier as a parameter. The search is already nested five levels deep inside a catch block, and a method that knows only the name it is given cannot quietly fall back to another column. It can also return as soon as it finds a match, so the loop no longer has to watch index. I considered dropping the scan altogether, since a hidden column normally has no view position. But that relies on how the hidable model reports its columns, so keeping the lookup and correcting its name is the safer step.

The returned value stays a view index, which matters because getAddressAt takes a row and a column and is overridden by a subclass in the switch-to-switch pane. Reading hidden cells through the model would be a different feature and would bypass that override. A model that is not hidable still yields -1, as does an identifier that no column carries. The endpoint table is built with a single column, IP_COLUMN; if that constant is "ip", as its name suggests, its lookups come out as before.

A test should use a hidable column model with two address columns, hide the second, and check that each selected row gives its "ip" address exactly once. A second case should configure only a column other than "ip", hide it while "ip" stays visible, and check that no "ip" address appears in the address list. A third, with both columns visible, should confirm that both still contribute.

@@ -72,20 +72,9 @@
 					// identifier.
 					index = colModel.getColumnIndex(columnsToCopy[i]);
 				} catch (IllegalArgumentException nocolumn) {
-					// Fallback for hidden-capable models: scans all columns for the identifier
-					// "ip", whatever columnsToCopy[i] is, and converts its model index to a view
-					// index.
-					if (colModel instanceof HidableTableColumnModel) {
-						Iterator<TableColumn> allColumns =
-							((HidableTableColumnModel)colModel).getAllColumns();
-						while ((index < 0) && allColumns.hasNext()) {
-							TableColumn col = allColumns.next();
-							if ((col != null) && "ip".equals(col.getIdentifier()))
-								index = col.getModelIndex();
-						}
-						if (index >= 0)
-							index = convertColumnIndexToView(index);
-					}
+					// Fallback for hidden-capable models, which may know the column although it is
+					// not visible.
+					index = findHidableAddressColumn(columnsToCopy[i]);
 				}
 				addressColumns[i] = index;
 				// True once any entry lies in [0, numColumns); entries outside stay in the array
@@ -137,6 +126,26 @@
 	 */
 	protected String getAddressAt(int row, int col) {
 		return getStringAt(row, col);
+	}
+
+
+	/**
+	 * Scans all columns of a hidden-capable model, hidden ones included, for the given identifier.
+	 * Returns the view index of that column, or -1 when there is no such column or it is not part
+	 * of the view.
+	 */
+	private int findHidableAddressColumn( String identifier ) {
+		TableColumnModel colModel = getColumnModel();
+		if (!(colModel instanceof HidableTableColumnModel))
+			return -1;
+		Iterator<TableColumn> allColumns =
+			((HidableTableColumnModel)colModel).getAllColumns();
+		while (allColumns.hasNext()) {
+			TableColumn col = allColumns.next();
+			if ((col != null) && identifier.equals(col.getIdentifier()))
+				return convertColumnIndexToView(col.getModelIndex());
+		}
+		return -1;
 	}
 
 
